Values that belong together can only be saved one at a time today, each with its own blocking write, so an interruption in between leaves a half-updated set. Callers should be able to save or delete several encrypted values together, with a single result.

putString encrypts one value and calls commit on an editor of its own, so its result covers exactly one entry. A caller with two related values therefore waits for two synchronous writes, and if the process dies after the first, the file holds one new value beside one old one. Callers do keep related entries side by side: the session preferences read both user data and a token, and the biometric storage has an authentication entry and a fingerprint entry.

SharedPreferences already groups changes made on one editor, so I add putStrings, which takes a map of names to plain values, encrypts each into a shared editor and commits once. Looping over putString would be shorter but would keep the separate writes and need several results combined. Switching putString to apply would remove the wait, but its boolean would then no longer report whether the file write succeeded. So putString keeps its behaviour, and only its comment gains a pointer to the new method.

Take "a" with "hello" and "b" to be deleted. Today that is putString("a", "hello"), which commits, and remove("b"), which is written in the background by apply, so the first can reach the file without the second. With putStrings and a map of "a" to "hello" and "b" to null, both changes go into one commit and one boolean answers for both. Null works because the editor treats putString with a null value as a removal. That deletion is synchronous, unlike remove, so the comment there now names both methods.

If encryption fails partway, the exception leaves the loop before commit, so nothing from the map is stored; it surfaces as IllegalStateException, as in putString. A test should save two values and read both back, check that a null deletes an existing entry while another value in the same map is stored, and confirm that entries outside the map are untouched.

@@ -119,12 +119,30 @@
         }
         try {
             // commit writes synchronously, so the result reports whether the write to the file
-            // succeeded.
+            // succeeded. Each call is a write of its own; putStrings saves several values in one.
             return preferences.edit().putString(name, encrypt(value)).commit();
         } catch (GeneralSecurityException e) {
             // An encryption failure surfaces as an unchecked exception rather than as false.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Saves several values in one write, or none of them if one cannot be encrypted. A null value
+     * deletes its entry. Returns whether the write succeeded.
+     */
+    public boolean putStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                // Putting null into the editor removes the entry.
+                editor.putString(entry.getKey(), value == null ? null : encrypt(value));
+            }
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+        return editor.commit();
     }
 
     /** The stored value, or defaultValue when there is none or it cannot be decrypted. */
@@ -153,7 +171,8 @@
     }
 
     public void remove(String name) {
-        // Uses apply, so the removal is written in the background, unlike putString's commit.
+        // Uses apply, so the removal is written in the background, unlike the commits in putString
+        // and putStrings.
         preferences.edit().remove(name).apply();
     }
 }
